Editable line segments fail badly at their edges. A segment whose two ends coincide, which a tap without a drag can produce, cannot be hit. The line-distance formula has no direction to measure from, so the segment is probably impossible to select or move outside the icons. If the delete or adjust icon has not been loaded, edit mode dies with a bare null-pointer error that says nothing about the cause. A negative or non-numeric hit tolerance is silently treated as "never hit". These cases should give a sensible hit result, or fail with a message that names the problem.

LineGraph decides hits in two places. containPoint compares MathUtils.pointToLine against the caller's tolerance with an inclusive bound. getDownEvent uses the same call, with a fixed limit of 20, to return ACTION_MOVE. Both rely entirely on the point-to-line formula, whatever the segment's shape.

The segment's shape is not guaranteed. New lines are built from a down point and an end point, so a tap that ends where it began gives startPoint equal to stopPoint. A point-to-line distance has to divide by the segment's length somewhere, so for a zero-length segment MathUtils.pointToLine probably returns NaN or an infinity. How it fails still has to be checked, but neither value behaves. Every comparison with NaN is false, so containPoint says no and getDownEvent falls through to ACTION_NONE, even for a press right on the point.

Take start (10,10), stop (10,10), and a press at (12,10) outside edit mode. Today pointToLine probably yields NaN, NaN < 20 is false, and the result is ACTION_NONE. I want the distance from the single point to be used instead. MathUtils.lineSpace already serves for the icon distances and gives 2 here. 2 < 20 gives ACTION_MOVE. Likewise containPoint(12, 10, 5) goes from false to true. In edit mode with a delete icon 40 wide, the same press still returns ACTION_DELETE, because the icon tests run first and already use lineSpace. Nothing changes there.

I'll put the distance in one private helper that both hit tests call, so they cannot drift apart. The helper checks for coinciding ends by comparing the coordinates directly, and only then falls back to lineSpace. Every segment with distinct ends still goes through pointToLine exactly as before, so hits on normal lines do not change.

I considered throwing when pointToLine returns NaN for a segment with distinct ends, to report an impossible measurement. I decided against it. Implementations of that formula often take a square root of an area term that can dip just below zero for collinear points. A throw there could crash on a press lying exactly on the line, a case that today at worst reads as a miss.

The tolerance in containPoint is the second gap. A negative value can never satisfy "distance <= tolerance", and NaN fails every comparison, so either one turns the method into a constant false with no hint why. That is a bug in the caller, and it should say so. I'll reject a NaN or negative tolerance with an IllegalArgumentException that includes the value received. Zero stays legal, as does positive infinity, which simply matches everything. Callers that pass a sensible positive tolerance, which is probably all of them, see no difference. I'll extend the existing comment about the inclusive bound to mention the new rule, so it stays true.

The third gap is the icons. drawEdit and getDownEvent both call getWidth on whatever DrawHelper hands back. If the delete or adjust bitmap was never loaded, the failure is a NullPointerException from deep inside drawing or touch handling, and it does not say which icon is missing. A small static helper will take the bitmap and a short name, throw an IllegalStateException naming the missing icon and saying that DrawHelper has to load it before edit mode, and otherwise return the bitmap unchanged. Both drawEdit and both icon lookups in getDownEvent go through it.

I'll check only for null, not for isRecycled. Asking a recycled bitmap for its width still answers today, so a recycled check in getDownEvent would start throwing on presses that work now. Outside edit mode getDownEvent never touches the bitmaps, so that path stays free of the new check.

The order of tests in getDownEvent stays as it is: delete before adjust, each within half its own bitmap width, then the 20-unit move band. The existing comment on that band still holds. I'll add a note that a zero-length segment is measured from its single point.

Callers will notice three differences. A zero-length segment now answers hits and can be moved. A missing icon now raises IllegalStateException instead of NullPointerException. A NaN or negative tolerance now raises IllegalArgumentException where it used to return false. Tests should pin down four things. First, containPoint and getDownEvent on a segment with equal ends, pressed within and beyond the limits. Second, that an ordinary diagonal segment gives the same answers as before. Third, that a tolerance of -1 or NaN throws and zero does not. Fourth, that drawEdit and edit-mode getDownEvent name the missing icon when DrawHelper returns null.

@@ -33,8 +33,9 @@
 
      @Override
      public void drawEdit(Canvas canvas) {
-          Bitmap delBitmap = DrawHelper.getInstance().getDelBitmap();
-          Bitmap adjustBitmap = DrawHelper.getInstance().getAdjustBitmap();
+          // Both icons must be loaded before edit mode draws; a missing one is reported by name.
+          Bitmap delBitmap = requireIcon(DrawHelper.getInstance().getDelBitmap(), "delete");
+          Bitmap adjustBitmap = requireIcon(DrawHelper.getInstance().getAdjustBitmap(), "adjust");
           canvas.drawBitmap(delBitmap, startPoint.x - delBitmap.getWidth() / 2, startPoint.y - delBitmap.getHeight() / 2, null);
           canvas.drawBitmap(adjustBitmap, stopPoint.x - adjustBitmap.getWidth() / 2, stopPoint.y - adjustBitmap.getWidth() / 2, null);
 
@@ -42,8 +43,13 @@
 
      @Override
      public boolean containPoint(int checkGraphX, int checkGraphY, float xhypotenuse) {
-          // The tolerance bound is inclusive.
-          double pointToLine = MathUtils.pointToLine(startPoint.x, startPoint.y, stopPoint.x, stopPoint.y, checkGraphX, checkGraphY);
+          // The tolerance bound is inclusive. A negative or non-numeric tolerance could never
+          // match anything, so it is rejected as a caller error instead of quietly missing.
+          if (Float.isNaN(xhypotenuse) || xhypotenuse < 0) {
+               throw new IllegalArgumentException("LineGraph hit tolerance must be a non-negative number, got "
+                         + xhypotenuse);
+          }
+          double pointToLine = distanceToSegment(checkGraphX, checkGraphY);
           return pointToLine <= xhypotenuse;
      }
 
@@ -73,13 +79,13 @@
           // Icons are tested only in edit mode, start before stop, each within half its own bitmap
           // width, the drawn icon's radius.
           if (isEdit) {
-               Bitmap bitmap = DrawHelper.getInstance().getDelBitmap();
+               Bitmap bitmap = requireIcon(DrawHelper.getInstance().getDelBitmap(), "delete");
                double spaceStartPoint = MathUtils.lineSpace(startPoint.x, startPoint.y, downX, downY);
                if (spaceStartPoint < bitmap.getWidth() / 2f) {
                     return GraphAction.ACTION_DELETE;
                }
 
-               bitmap = DrawHelper.getInstance().getAdjustBitmap();
+               bitmap = requireIcon(DrawHelper.getInstance().getAdjustBitmap(), "adjust");
                double spaceStopPoint = MathUtils.lineSpace(stopPoint.x, stopPoint.y, downX, downY);
                if (spaceStopPoint < bitmap.getWidth() / 2f) {
                     return GraphAction.ACTION_DRAG;
@@ -87,14 +93,38 @@
           }
 
 
-          double pointToLine = MathUtils.pointToLine(startPoint.x, startPoint.y, stopPoint.x, stopPoint.y, downX, downY);
+          double pointToLine = distanceToSegment(downX, downY);
           // Outside the icons, any press within 20 units of the segment moves it, in edit mode or
-          // not.
+          // not. A zero-length segment is measured from its single point.
           if (pointToLine < 20) {//因为是线判断现在宽再加点
                return GraphAction.ACTION_MOVE;
           }
 
           return GraphAction.ACTION_NONE;
+     }
+
+     /**
+      * Distance from the given point to this segment. When both ends coincide the segment has no
+      * direction and the line formula has no length to divide by, so the distance to the single
+      * point is used instead.
+      */
+     private double distanceToSegment(int x, int y) {
+          if (startPoint.x == stopPoint.x && startPoint.y == stopPoint.y) {
+               return MathUtils.lineSpace(startPoint.x, startPoint.y, x, y);
+          }
+          return MathUtils.pointToLine(startPoint.x, startPoint.y, stopPoint.x, stopPoint.y, x, y);
+     }
+
+     /**
+      * Returns the given edit icon, or fails with a message naming it when DrawHelper has not
+      * loaded it, instead of a bare NullPointerException from drawing or hit testing.
+      */
+     private static Bitmap requireIcon(Bitmap icon, String name) {
+          if (icon == null) {
+               throw new IllegalStateException("LineGraph " + name
+                         + " icon is not available; DrawHelper must load it before edit mode is used");
+          }
+          return icon;
      }
 
      public int getHeight() {
